The school profile screen refuses to save when the school name is empty and tells the user to fill it in, yet tapping the name row does nothing, so there is no way to follow that instruction or correct a wrong name. Make the name editable from its row with the same kind of text entry that the detail address has, prefilled with the current value and with surrounding spaces dropped. When a save is refused because the name is missing, keep the message and take the user straight to entering the name. The detail address row should behave as it does now.

The first check in commit is the school name: if schoolName is blank, the user gets the toast "请填写学校名称" and nothing is sent. That message asks for something the screen does not let anyone do. In the listener setup the logo row is followed directly by the nature row, and the name row between them gets no listener. A profile that arrives without a name is therefore stuck at the first check, and a profile with a misspelt name can only be sent back with the same spelling.

The screen already has a good pattern for free text. The detail address row opens an InputDialog that is single-line, limited to 50 characters, prefilled from the text view and closed to back and outside taps, then attaches a listener that updates both the view and the field. The name needs the same thing with a different title, a different text view and a different target field. Copying those ten or so calls into a second listener would work, but the two dialogs could then drift apart over a limit or a cancel setting, so I prefer to move the setup into one private method that takes the title and the view.

That method returns the dialog once it is showing, and each caller attaches its own listener. This keeps the order the address row uses today, show first and setListener second, so I do not depend on InputDialog accepting a listener earlier. It also spares me from naming the listener's type or adding a callback interface merely to pass the result through. For the address row the title, the settings, the prefill and the stored result all remain what they are.

The name editing itself goes into its own small method because it has two entry points: the row, and commit when the name is blank. The AppUtils.isRefreshDue gate stays in the row's listener, like the neighbouring rows, and not in the shared method. The save path has probably just passed that same gate, and if it works by elapsed time, a second check a moment later could fail and silently swallow the dialog.

Opening the dialog from commit is limited to the name. It is the first check, so nothing else has been refused yet, and the user has a single obvious thing to type. The toast stays, since it explains why the dialog appears. The other branches keep their present behaviour; sending the user into a list, region panel or text input for each of them would be a larger change in how saving feels, and their messages can already be acted on.

I trim the typed name before storing it. With " 实验小学 " entered, schoolName and the view both become "实验小学". With only three spaces entered, schoolName becomes the empty string, so the blank check refuses the next save whatever it makes of whitespace. The address listener stores its text as is, and I leave that alone. Assigning the field first and showing that same value also means the row never displays something different from what would be sent.

Comparing concrete cases: with an empty name, tapping save today gives the toast and leaves the user on a form where tapping the name row has no effect; afterwards the same tap gives the toast and an empty input titled "学校名称". With the name "A", tapping the row today does nothing; afterwards it opens the input holding "A", and confirming "B" leaves "B" in both the row and schoolName, ready for the next save. Nothing reaches the server until the user saves.

The 50-character limit now covers the name too, and it still has to be checked that the server accepts names of that length and that no stored name is longer, because the prefill might be cut. A test should pin down that the name row opens a prefilled dialog, that a confirmed value lands trimmed in schoolName and the view, that a blank name on save shows the message and the dialog without posting, and that the address row still stores exactly what was typed. Existing tests drive onActivityResult directly, and this work has no bearing on that.

@@ -148,6 +148,8 @@
         // passes.
         if (CommonUtils.isBlank(schoolName)) {
             Toast.makeText(mContext, "请填写学校名称", Toast.LENGTH_SHORT).show();
+            // The toast says what is missing and the dialog lets the user fill it in right away.
+            editSchoolName();
         } else if (CommonUtils.isBlank(natureText)) {
             Toast.makeText(mContext, "请选择学校性质", Toast.LENGTH_SHORT).show();
         } else if (CommonUtils.isBlank(studentNumText)) {
@@ -362,6 +364,11 @@
                 requestCameraPermissions();
             }
         });
+        activity_enterprise_info_name_layout.setOnClickListener(view -> {
+            if (AppUtils.isRefreshDue(mContext)) {
+                editSchoolName();
+            }
+        });
         activity_enterprise_info_nature_layout.setOnClickListener(view -> {
             if (AppUtils.isRefreshDue(mContext)) {
                 // Each option dialog gets its listener after show(); a pick writes the entry's key
@@ -460,17 +467,7 @@
         });
         activity_enterprise_info_detail_address_layout.setOnClickListener(view -> {
             if (AppUtils.isRefreshDue(mContext)) {
-                // Single-line input limited to 50 characters and prefilled with the shown address;
-                // back and outside taps are disabled, so it closes only through its own buttons.
-                InputDialog inputDialog = new InputDialog(mContext).builder();
-                inputDialog.setTitle("详细地址");
-                inputDialog.setHintButtonVisible(false);
-                inputDialog.setSingleLineMode(true);
-                inputDialog.setCancelable(false);
-                inputDialog.setCanceledOnTouchOutside(false);
-                inputDialog.setMaxLength(50);
-                inputDialog.setContent(activity_enterprise_info_detail_address_tv.getText().toString());
-                inputDialog.show();
+                InputDialog inputDialog = openInputDialog("详细地址", activity_enterprise_info_detail_address_tv);
                 // The returned text is stored as is; if it is empty, commit will stop at
                 // "请填写详细地址".
                 inputDialog.setListener(result -> {
@@ -478,6 +475,37 @@
                     detailAddress = result;
                 });
             }
+        });
+    }
+
+    /**
+     * Opens the text input used by the name and detail address rows and returns it already
+     * showing, so the caller can attach its own listener.
+     */
+    private InputDialog openInputDialog(String title, TextView valueView) {
+        // Single-line input limited to 50 characters and prefilled with the row's shown text;
+        // back and outside taps are disabled, so it closes only through its own buttons.
+        InputDialog inputDialog = new InputDialog(mContext).builder();
+        inputDialog.setTitle(title);
+        inputDialog.setHintButtonVisible(false);
+        inputDialog.setSingleLineMode(true);
+        inputDialog.setCancelable(false);
+        inputDialog.setCanceledOnTouchOutside(false);
+        inputDialog.setMaxLength(50);
+        inputDialog.setContent(valueView.getText().toString());
+        inputDialog.show();
+        return inputDialog;
+    }
+
+    /**
+     * 编辑学校名称
+     */
+    private void editSchoolName() {
+        // Surrounding spaces are dropped, so a name made only of spaces is stored as empty and
+        // commit asks for it again.
+        openInputDialog("学校名称", activity_enterprise_info_name_tv).setListener(result -> {
+            schoolName = result.trim();
+            activity_enterprise_info_name_tv.setText(schoolName);
         });
     }
 
